The TMall selection page is harder to maintain than it needs to be. The same Glide load is written out five times, so a change to how images load has to be repeated in every copy. The click handler tests the bind URL twice with exactly opposite conditions and needs a comment to explain that only one can fire. All of this sits in onViewCreated, next to the login check.

Please remove the repetition and make the page's setup easy to read. Images, load options, toast text, binding behaviour and the order of steps must stay as they are.

After the login check returns early for a user who is not logged in, onViewCreated does two unrelated jobs in one run of code. It loads five drawables into five image views, and it installs the click listener on btnOpen. Neither job is complicated, but both are written in a way that hides how simple they are.

The image part is five copies of one statement. Each copy calls Glide.with on a view, loads a drawable, applies the shared options and puts the result into the same view. Only two things vary: the view and the drawable resource. Each copy names its view twice, once in Glide.with and once in into, so a copying slip could start a request on one view and deliver it to another, and the compiler would accept that.

The click part reads ApiInterface.userDetailInfo into userInfo, takes taoBaoBindUrl from it, and then has two separate if statements. The first runs toast2 when bindUrl.isNullOrEmpty() is true, and the second calls bindPlatformAccount when the same call is false. Because bindUrl is a local val, its value cannot change between the two tests, so this is an if/else written as two statements. The present comment has to spell out that the checks are exact opposites, which is a good sign that the code should say so itself.

For the images I want a list that pairs each view with its drawable, and a single Glide chain that runs over the list. The pairs then state the only facts that differ, and the chain names its view through one variable, so the view passed to Glide.with and the view passed to into cannot drift apart. The options object is still created once before the loop and applied to every load, so the existing comment about one object shared by all five loads stays true.

The alternative the code suggests is a small helper that loads one image, called five times. It would also work, but the options would then have to be passed on every call, moved to a property of the fragment, or rebuilt for each image. The first adds noise, the second changes when the object is created, and the third breaks the sharing that the comment describes. The list avoids all three. It needs no new import either, because the view type is inferred from the binding fields and the resource ids are plain Int values.

For the click handler, one if/else replaces the two tests. The else branch can still pass bindUrl to bindPlatformAccount as a non-null String, because a false result from isNullOrEmpty gives the compiler the same smart cast that the negated test relies on today. The userInfo variable is used only to reach taoBaoBindUrl, so I read the URL in one expression and reword the comment that mentions userInfo.

Two example values show that the outcome is the same. If userDetailInfo is null, bindUrl is null. Under the present lines the first test is true and the toast appears, then the second test is false and no bind starts. Under the new lines the first branch shows the same toast and the else branch is skipped. If taoBaoBindUrl is the string "abc", the present lines skip the toast and call bindPlatformAccount(Platform.TB, "abc"), and the else branch makes the same call with the same arguments. In both cases bindBusinessToFragment() runs afterwards, as it does now.

The boundary between the two branches also stays put. An empty string counts as missing and shows the toast. A string that holds only spaces is not empty, so it goes on to bindPlatformAccount today and will continue to do so. Switching to isNullOrBlank might look tempting while I am here, but it would change behaviour, and this work is only about structure.

I also want the two jobs in private functions of their own, so that onViewCreated reads as the login check followed by two calls. The calls have to come after the early return, because a user who is not logged in must still get neither images nor a listener. They also have to keep today's order, with the images first and the listener second.

I deliberately leave some things in the listener alone. It stays an object expression with an overridden onClick, because @Debounce(1000L) is attached to that method and a lambda would give the annotation no such method to sit on. The calls inside launchMain stay inside it as well. Some of them are probably extension or suspend functions that depend on the receiver or the coroutine there, so moving them into an ordinary function could change how they resolve or fail to compile. Moving the whole listener into a private member function keeps the same fragment as the enclosing instance.

The header comment still holds in substance, but it describes onViewCreated only through the login check, so I extend that sentence to say what happens when the check passes. I also drop the stray blank line after the listener, since that spot becomes the end of the new function. Nothing public changes: both new functions are private, and no existing member gets a new name or signature.

A test for this should pin the behaviour rather than the structure. For a logged-in user, each of the five views should receive its own drawable, and the pairing is worth checking entry by entry, because a swapped pair is the likeliest mistake in a list like this. For the button, a null URL and an empty URL should each show the toast and start no bind, while a non-empty URL should start exactly one bind with Platform.TB and show no toast. All three cases should still reach bindBusinessToFragment(). With the login check failing, btnOpen should have no listener.

@@ -2,8 +2,9 @@
  * Shows a titled page of five fixed images and a button that starts binding the user's account to
  * the TB platform. The constructor registers a nullable login interceptor and
  * TaoBaoAuthorizeWithOrigin. onViewCreated still checks ApiInterface.checkIsLogin itself and
- * routes to the login path when it fails. A click runs on the main coroutine, reads the cached
- * user detail, and then either shows a toast or passes the bind URL to bindPlatformAccount.
+ * routes to the login path when it fails; otherwise it loads the images and sets up the button.
+ * A click runs on the main coroutine, reads the cached user detail, and then either shows a toast
+ * or passes the bind URL to bindPlatformAccount.
  */
 package com.valvozo.module.main.me.tmall
 
@@ -63,46 +64,46 @@
             return
         }
 
+        loadImages()
+        setUpOpenButton()
+    }
+
+    // Each pair below names an image view and the drawable it shows.
+    private fun loadImages() {
         // One options object is shared by all five loads: it skips the memory cache and prefers
         // RGB_565 decoding, which uses 2 bytes per pixel instead of 4 for ARGB_8888.
         val options = RequestOptions().skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565)
-        Glide.with(binding.ivTmallUse1).load(R.drawable.valvozo_tmall_new_img)
-            .apply(options)
-            .into(binding.ivTmallUse1)
-        Glide.with(binding.ivTmallUse2).load(R.drawable.valvozo_tmall_new_img1)
-            .apply(options)
-            .into(binding.ivTmallUse2)
-        Glide.with(binding.ivTmallUse3).load(R.drawable.valvozo_tmall_new_img2)
-            .apply(options)
-            .into(binding.ivTmallUse3)
-        Glide.with(binding.ivTmallUse4).load(R.drawable.valvozo_tmall_new_img3)
-            .apply(options)
-            .into(binding.ivTmallUse4)
-        Glide.with(binding.ivTmallUse5).load(R.drawable.valvozo_tmall_new_img4)
-            .apply(options)
-            .into(binding.ivTmallUse5)
+        listOf(
+            binding.ivTmallUse1 to R.drawable.valvozo_tmall_new_img,
+            binding.ivTmallUse2 to R.drawable.valvozo_tmall_new_img1,
+            binding.ivTmallUse3 to R.drawable.valvozo_tmall_new_img2,
+            binding.ivTmallUse4 to R.drawable.valvozo_tmall_new_img3,
+            binding.ivTmallUse5 to R.drawable.valvozo_tmall_new_img4
+        ).forEach { (imageView, imageRes) ->
+            Glide.with(imageView).load(imageRes)
+                .apply(options)
+                .into(imageView)
+        }
+    }
 
+    // A click on the button starts the TB bind, or shows a toast when there is no bind URL.
+    private fun setUpOpenButton() {
         binding.btnOpen.setOnClickListener(object : View.OnClickListener {
             @Debounce(1000L)
             override fun onClick(view: View) {
                 launchMain {
                     showBusinessDialog()
-                    val userInfo = ApiInterface.userDetailInfo
-                    // Null when userInfo is absent or has no bind URL.
-                    val bindUrl = userInfo?.taoBaoBindUrl
-                    // The two checks are exact opposites, so only one of them fires: a null or
-                    // empty URL shows a toast, and any other URL starts the bind.
-                    // bindBusinessToFragment then runs in both cases.
-                    if(bindUrl.isNullOrEmpty()){
+                    // Null when the cached user detail is absent or has no bind URL.
+                    val bindUrl = ApiInterface.userDetailInfo?.taoBaoBindUrl
+                    // bindBusinessToFragment runs after either branch.
+                    if (bindUrl.isNullOrEmpty()) {
                         toast2("系统繁忙，请稍后再试")
-                    }
-                    if (!bindUrl.isNullOrEmpty()) {
+                    } else {
                         bindPlatformAccount(Platform.TB, bindUrl)
                     }
                     bindBusinessToFragment()
                 }
             }
         })
-
     }
 }
